The order-details tests check the two action rows only one at a time. The unpaid case checks both rows once. After cancelling, only the pay row is checked. The paid case checks only the send/save row. A screen that showed both rows for a paid or cancelled order would therefore pass.

Two situations are not covered at all. One is backing out of the cancel confirmation, which should leave the order unpaid. The other is an order that gets paid after its details were first loaded. Both rows should be checked in every state, and these two cases need tests.

The test class drives the order-details screen in three states: a fresh unpaid order, an order the test server marks paid before loading, and an order id with no match. Each state has two action rows. `ll_not_pay` holds pay and cancel, and `ll_has_pay` holds send-to-PC and save-to-gallery. The point of the screen is that a state shows exactly one of them, or none once the order is cancelled.

Today only the fresh unpaid order has both rows asserted. After the cancel, the test checks that `ll_not_pay` is `View.GONE` but never looks at `ll_has_pay`. The paid case asserts that `ll_has_pay` is `View.VISIBLE` and never checks that `ll_not_pay` is hidden. So a screen that leaves the pay and cancel buttons on a paid order passes. So does one that shows the send/save row for a cancelled order. Those are exactly the mistakes a status-to-layout mapping tends to make.

I add a private helper that takes the details activity and the two expected visibilities and asserts both rows, each with a short message naming the row. Every state check goes through it. The existing two-line assertion in the unpaid case collapses into one call with the same expectations. The single-row checks in the cancelled and paid cases each gain the missing half. Nothing is loosened: every visibility value asserted today is still asserted with the same expected value.

I prefer a helper over a second `assertEquals` at each site. Seven places would otherwise repeat the same pair of `findViewById(...).getVisibility()` lines, and it is easy to forget one half again, as already happened twice. The messages also make a failure say which row is wrong rather than just "expected 0 but was 8".

Concretely, take the paid case. The status text is "已支付". Under the present lines a screen with `ll_not_pay` visible and `ll_has_pay` visible passes, because only the second is looked at. With the helper called as `assertRows(details, View.GONE, View.VISIBLE)`, the first assertion fails with the "pay and cancel row" message. For a cancelled order whose screen left `ll_has_pay` visible, today's lines pass. `assertRows(details, View.GONE, View.GONE)` now fails on the "send and save row" message.

The reopened screen in the cancel test is already used to prove the cancel reached the server. I also check its rows. That pins down that the server-loaded cancelled state, not just the locally updated one, hides both rows.

The existing comment says cancelling asks for confirmation first and that only the positive button sends it. Nothing tests the negative half of that claim. I add a test that clicks `ll_cancel_order` and then backs out of the dialog with `Dialog.cancel()`. That is plain platform API on whatever `shownDialog()` returns, and the test already calls `findViewById` and `getWindow` on it. I deliberately avoid reaching for a negative-button id that this class does not reference. Backing out is also the most common way a user declines.

The test then calls `idle()` and checks that the status is still "待支付" and the rows are still pay-visible, send-hidden. `idle()` only flushes the main looper, and the cancel request is probably sent off the main thread. So the firmer check is reopening the order through `openDetails`, which loads from the server again, and asserting "待支付" and the unpaid rows there. If the dismissal wrongly sent the cancel, the reopened screen would probably come back "已取消".

The second new test covers payment arriving after the screen loaded, the ordinary flow where a user pays elsewhere and comes back. It opens details for a fresh order, confirms "待支付", calls `server.markPaid(order.getId())`, and reopens with `openDetails`. It then asserts "已支付" and `assertRows(again, View.GONE, View.VISIBLE)`. I do not assert anything about the first screen after marking paid. Whether it refreshes on resume is not something the lines here establish, so that would pin down behaviour nobody decided. The reopen is the same mechanism the cancel test relies on, so it is a fair check that the screen reads state from the server each time.

Edge cases: `openDetails` waits until `tv_order_sn` matches the order, so each reopened screen is fully loaded before its rows are read. The helper reads visibility only after that wait in every caller. The ButterKnife click debounce noted in the paid test does not bite in the new dismissal test, since only one click is performed there. The unknown-order test is untouched, because no rows are meaningful when the order cannot be loaded.

Nothing outside this test class changes. The helper is private, the new tests use only members the class already calls (`startSignedIn`, `openPay`, `openDetails`, `server.markPaid`, `shownDialog`, `idle`), and no import is needed because `View` and the assertions are already imported.

@@ -44,6 +44,14 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both action rows at once, so a state that shows the wrong row, or both rows, fails.
+     */
+    private static void assertRows(LocalOrderDetailsActivity details, int notPay, int hasPay) {
+        assertEquals("pay and cancel row", notPay, details.findViewById(R.id.ll_not_pay).getVisibility());
+        assertEquals("send and save row", hasPay, details.findViewById(R.id.ll_has_pay).getVisibility());
+    }
+
     @Test
     public void unpaidOrderPaysAndCancels() {
         startSignedIn();
@@ -54,8 +62,7 @@
         // A fresh order is unpaid, so only the pay and cancel row is visible.
         assertEquals("待支付", text(details, R.id.tv_order_status));
         assertEquals(order.getCreateTime(), text(details, R.id.tv_create_time));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_not_pay).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.ll_has_pay).getVisibility());
+        assertRows(details, View.VISIBLE, View.GONE);
 
         details.findViewById(R.id.ll_pay_order).performClick();
         // The pay entry passes the whole order as a Serializable extra named orderInfo.
@@ -65,11 +72,33 @@
         // Cancelling asks for confirmation first, and only the positive button sends it.
         shownDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> text(details, R.id.tv_order_status).equals("已取消"));
-        assertEquals(View.GONE, details.findViewById(R.id.ll_not_pay).getVisibility());
+        // A cancelled order offers neither paying nor sending.
+        assertRows(details, View.GONE, View.GONE);
         // Reopening loads from the server again, so the status proves the cancel reached the
         // server and not just the screen.
         LocalOrderDetailsActivity again = openDetails(pay, order);
         assertEquals("cancelled on the server", "已取消", text(again, R.id.tv_order_status));
+        assertRows(again, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void dismissedCancelLeavesOrderUnpaid() {
+        startSignedIn();
+        PayActivity pay = openPay();
+        OrderInfo order = AppConst.OrderInfo;
+        LocalOrderDetailsActivity details = openDetails(pay, order);
+
+        details.findViewById(R.id.ll_cancel_order).performClick();
+        // Backing out of the confirmation instead of pressing the positive button must not send
+        // the cancel.
+        shownDialog().cancel();
+        idle();
+        assertEquals("待支付", text(details, R.id.tv_order_status));
+        assertRows(details, View.VISIBLE, View.GONE);
+        // Reopening loads from the server, so this proves no cancel was sent in the background.
+        LocalOrderDetailsActivity again = openDetails(pay, order);
+        assertEquals("still unpaid on the server", "待支付", text(again, R.id.tv_order_status));
+        assertRows(again, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -81,7 +110,8 @@
         server.markPaid(order.getId());
         LocalOrderDetailsActivity details = openDetails(pay, order);
         assertEquals("已支付", text(details, R.id.tv_order_status));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_has_pay).getVisibility());
+        // A paid order can only be sent or saved, no longer paid or cancelled.
+        assertRows(details, View.GONE, View.VISIBLE);
 
         details.findViewById(R.id.ll_send_to_pc).performClick();
         String address = ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -100,6 +130,20 @@
     }
 
     @Test
+    public void orderPaidLaterShowsPaidOnReopen() {
+        startSignedIn();
+        PayActivity pay = openPay();
+        OrderInfo order = AppConst.OrderInfo;
+        LocalOrderDetailsActivity details = openDetails(pay, order);
+        assertEquals("待支付", text(details, R.id.tv_order_status));
+        // Payment completes after the screen first loaded; the next load must pick it up.
+        server.markPaid(order.getId());
+        LocalOrderDetailsActivity again = openDetails(pay, order);
+        assertEquals("已支付", text(again, R.id.tv_order_status));
+        assertRows(again, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void unknownOrderShowsAMessage() {
         MainActivity main = startSignedIn();
         // Id 999 matches no order on the server.
